The offline edit adapter's list of loaded items can only grow or be emptied completely. To drop a few items, a caller has to clear everything and re-add the rest. I want a way to take specific items out of that list while keeping the order of the others.

The adapter keeps `selectedItems`, the loaded items in arrival order, apart from the base adapter's rows. Today only two operations change it. `addItems2` appends with `addAll`, duplicates included. `clearItems2` empties it. The fragment reads this list through `getItems` and compares it with the current rows. When one item leaves the offline set, the only route is to clear the list and rebuild it from a filtered copy. That is clumsy, and it is easy to get the order or the duplicates wrong.

I plan to add a `removeItems2` that takes an `ArrayList<MusicObject>`, the same shape that `addItems2` accepts. It calls `ArrayList.remove(Object)` once per given item. I prefer this to `removeAll`, because `removeAll` would strip every copy. That would not mirror `addItems2`, which deliberately keeps duplicates. Removing one occurrence per given item keeps add and remove symmetric. The remaining items keep their relative order because `ArrayList.remove` shifts them down. The method returns whether anything was removed, so a caller can skip refreshing when nothing changed. I also need to fix the field comment, which says the list is only filled by `addItems2` and emptied by `clearItems2`.

Matching goes through `MusicObject.equals`. Whether that compares identity or content still has to be checked. If it is identity, callers must pass the same instances they added. A null argument is ignored, in the same spirit as the existing null check on `selectedItems`. `items.get(...)` has static type `MusicObject`, so the `remove(Object)` overload is chosen and never `remove(int)`. `getItems` returns the live list, so a fragment holding it sees the removal at once. A test should pin the duplicate rule, the order of what remains, and the return value.

Here are two examples. With loaded [A, B, A], passing [A] leaves [B, A] and returns true. Passing [A, A] leaves [B]. Passing [C] leaves the list unchanged and returns false. Today the same result requires `clearItems2` followed by `addItems2` with a hand-built list.

@@ -38,8 +38,8 @@
     final int titleDisabledColor;
     final int subtitleColor;
     /**
-     * Loaded items in arrival order, separate from the base adapter's rows; filled by addItems2
-     * and emptied by clearItems2.
+     * Loaded items in arrival order, separate from the base adapter's rows; filled by addItems2,
+     * trimmed by removeItems2 and emptied by clearItems2.
      */
     private final ArrayList<MusicObject> selectedItems = new ArrayList<MusicObject>();
     /**
@@ -129,6 +129,21 @@
             this.selectedItems.clear();
     }
     
+    public final boolean removeItems2(ArrayList<MusicObject> items) {
+        boolean removed = false;
+        int itemIndex;
+
+        // Each given item removes one occurrence, the earliest, so an item added twice has to be
+        // passed twice; items not in the list are ignored and the rest keep their order.
+        if (this.selectedItems != null && items != null) {
+            for (itemIndex = 0; itemIndex < items.size(); itemIndex += 1) {
+                if (this.selectedItems.remove(items.get(itemIndex)))
+                    removed = true;
+            }
+        }
+        return (removed);
+    }
+    
     public final ArrayList<MusicObject> getItems() {
         // The live list is returned, not a copy, so callers see later addItems2 and clearItems2
         // calls.
